If the remote configuration cannot be fetched on the opening screen, or the answer is not usable, nothing happens: the user stays there with no message and has to kill the app. A brief network drop at launch should not be a dead end. The screen should try again by itself a few times, waiting longer each time, and then tell the user and offer to try again or leave. If usable configuration is already held, it should carry on to the main page instead. Leaving the screen must cancel anything still waiting, including the move to the main page.

The opening screen has one job, which is to obtain a configuration JSON and move on once Uris accepts it. Today only the happy path leads anywhere. initDataOnFailure has an empty body, so a failed request ends in silence. initDataOnSucess acts only when Uris.initUris(result) returns true and isFinished is false, so an answer that arrives but cannot be used ends in the same silence. The request is issued once, from init, and nothing in these callbacks asks for it again.

Both dead ends mean the same thing to the user, so I want them to share one path. A captive portal that answers with an HTML page, for instance, probably comes in through initDataOnSucess rather than initDataOnFailure, and treating only the latter would leave half the problem in place. A single private method, onConfigUnavailable, decides what to do, and both callbacks lead to it.

In initDataOnSucess I have to be careful about order. The present condition evaluates Uris.initUris(result) first and isFinished second, so a late answer still reaches Uris even after the main page has been entered. I keep that by testing the parse result first and isFinished only in the following branch. With a usable result and isFinished false, the move is still scheduled at 1000 ms. With a usable result and isFinished true, nothing is scheduled, as now. Only the rejected result takes a new route.

The simplest alternative is to call goToMainPage from the failure callback regardless. That does not help, because the method does nothing unless Uris.hasInit() is true, and dropping that check would send the user to a main page without the addresses it probably needs. Retrying forever is another option, but it hides the problem from someone whose connection is really down and keeps the radio busy. A bounded number of quiet repeats followed by a question to the user covers both the short drop and the long outage.

There is one situation where asking again is pointless, namely when Uris already holds configuration. That can come from a stored copy handed to initDataOnStart, or probably from an earlier visit in the same process. In that case onConfigUnavailable calls goToMainPage(2000). I choose 2000 rather than 1000 so that a failure does not bring forward a move that is probably already waiting from the start callback. If two moves are pending, the isFinished check in the posted runnable makes the second one harmless.

Take a first launch with no network and nothing stored. Under the present lines initDataOnFailure runs, does nothing, and the screen stays as it is. Under the new lines the first failure sets retryCount to 1 and repeats after 1000 ms, the second sets it to 2 and repeats after 2000 ms, and the third sets it to 3 and repeats after 3000 ms. The fourth failure finds retryCount equal to MAX_AUTO_RETRY and opens the dialog. That is four requests with 6000 ms of deliberate waiting, plus whatever time the requests themselves take.

Now take a connection that returns after the first failure. Today it makes no difference, since no second request is ever sent. With the change, the repeat after 1000 ms brings a result that Uris.initUris accepts, initDataOnSucess schedules the move at 1000 ms, and the user notices only a slightly longer opening screen.

For the final prompt I prefer a dialog to a toast. A toast disappears, and someone who looks away for a few seconds is back at a silent screen. The dialog stays until one of its two buttons is pressed. Trying again resets retryCount to 0, so the user gets a fresh round of quiet repeats, and leaving calls finish. I make it non-cancelable, because dismissing it with the back key would otherwise recreate exactly the dead end I am removing. The wording sits in the code in Chinese, since the change is confined to this class and adds no string resources.

Repeating a request needs something to call besides init. I split the part of init that hides the loading layout and asks for the data into requestConfig, and init keeps hiding the title before calling it. The first request therefore goes through the same steps in the same order as before, and each repeat goes through them too. What still has to be checked is that initGetData tolerates being called more than once on the same screen; it probably does, as it takes only the address.

Delayed work raises the question of what happens when the user leaves. Today goToMainPage posts to a throwaway Handler, so nobody can withdraw the runnable, and a user who backs out inside the delay can find the main page opening anyway. Repeats and a dialog would make that worse. I use one Handler for the whole screen and clear it in onDestroy, which also dismisses the dialog so that its window does not outlive the activity.

Clearing the queue is not enough, since a network answer may arrive after destruction and schedule something new. Setting isFinished to true in onDestroy closes that gap, because initDataOnSucess, onConfigUnavailable and the posted move all consult it. The field's comment has to say so, as it currently speaks only of MainActivity having been entered. onConfigUnavailable also checks isFinishing(), so no dialog is opened on a screen that is on its way out but not yet destroyed.

The existing tests build this activity through Robolectric with a plain setup, including an offline case, and that keeps compiling because no signature changes. New cases should pin down that a rejected result and an outright failure both lead to a repeat, that the dialog appears only after the third repeat has failed, and that trying again starts a new request. Another should destroy the activity with a move or repeat pending, advance the looper, and confirm that nothing is started. A last one should fail the request while Uris holds configuration and expect the main page, with no dialog.

@@ -7,6 +7,8 @@
  */
 package cn.ixtato.icctv.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,13 +20,25 @@
 
 public class LoadingActivity extends BaseActivity {
 	/**
-	 * Set to true once MainActivity has been entered; both the posted runnable and
-	 * initDataOnSucess check it, so a second scheduled move does nothing.
+	 * Set to true once MainActivity has been entered or this screen is destroyed; the posted move,
+	 * initDataOnSucess and onConfigUnavailable check it, so a second or late move does nothing.
 	 */
 	private boolean isFinished;
+	/** Number of repeated requests made without asking the user. */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Wait in ms before the first repeat; the n-th repeat waits n times as long. */
+	private static final long RETRY_DELAY = 1000;
+	private final Handler handler = new Handler();
+	private int retryCount;
+	private AlertDialog retryDialog;
 	@Override
 	protected void init() {
 		titleLayout.setVisibility(View.GONE);
+		requestConfig();
+	}
+
+	/** Asks for the configuration; used for the first request and for every repeat. */
+	private void requestConfig() {
 		loadingLayout.setVisibility(View.GONE);
 		// The configuration JSON returned for this request reaches initDataOnStart and
 		// initDataOnSucess, which hand it to Uris.initUris.
@@ -46,7 +60,7 @@
 	 */
 	private void goToMainPage(long delayMills) {
 		if (Uris.hasInit()) {
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (!isFinished) {
@@ -73,21 +87,78 @@
 
 	@Override
 	protected void initDataOnSucess(String url, String result) {
-		if (Uris.initUris(result) && !isFinished) {
+		if (!Uris.initUris(result)) {
+			onConfigUnavailable();
+		} else if (!isFinished) {
 			goToMainPage(1000);
 		}
 	}
 
 	@Override
 	protected void initDataOnFailure() {
+		onConfigUnavailable();
+	}
 
+	/**
+	 * Called when a request brought no usable configuration. Moves on if Uris already holds one,
+	 * otherwise repeats the request up to MAX_AUTO_RETRY times and then asks the user.
+	 */
+	private void onConfigUnavailable() {
+		if (isFinished || isFinishing()) {
+			return;
+		}
+		if (Uris.hasInit()) {
+			goToMainPage(2000);
+		} else if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					requestConfig();
+				}
+			}, RETRY_DELAY * retryCount);
+		} else {
+			showRetryDialog();
+		}
 	}
+
+	private void showRetryDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					retryCount = 0;
+					requestConfig();
+				} else {
+					finish();
+				}
+			}
+		};
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("配置加载失败，请检查网络后重试")
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("退出", listener)
+				.setCancelable(false)
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, but setProgramData writes the screen size only when none is stored
 		// yet.
 		setProgramData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a waiting repeat or move; the flag keeps a late answer from scheduling another.
+		isFinished = true;
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 将启动所需共享首选项存入
